When the user taps next on the connect-device screen while Wi-Fi is off, the screen sends them to the Wi-Fi settings and forgets the tap. They join the device's network and come back to find only the network label updated, so they have to tap next again. Please let the interrupted step carry on by itself when they return connected to Wi-Fi, even if the system recreated the screen in the meantime. If they return without Wi-Fi, nothing should start, then or on a later return, until they tap next again. Opening the Wi-Fi settings directly must not trigger it.

Tapping next hands a callback to NetHelper.check_WiFi_sw_en, and that callback gets one Boolean. With true it goes on to checkHasSDCard; with false the user is sent to the Wi-Fi settings. Nothing on the false path records that the user wanted to move on. The trip to the settings is a detour inside the next step, but the screen treats it as the end of that step.

On the way back, the resume handling reads a network code and writes the label. For code 1 it shows the cur_wifi text followed by the Wi-Fi name, and then it is finished. So the screen already knows that the phone is on Wi-Fi at the moment the user needs that, and it does nothing with the knowledge beyond the text. This is the natural place to pick the step up again.

The smallest thing that closes the gap is one remembered Boolean, nextPending. The callback sets it to the negation of its argument: false from NetHelper makes it true, and true makes it false. Writing it on both paths matters. If an older interrupted tap were still waiting and the user then tapped next with Wi-Fi on, the check would start straight away, and a leftover true value could start it a second time on a later resume.

I considered asking NetHelper again on resume instead of using the network code. By its name and its use here, that call probably says whether the Wi-Fi switch is on, which is weaker than being connected. Someone who only turned Wi-Fi on and came straight back would then trigger a camera request with no network behind it. The code used for the label separates Wi-Fi from the other states, and the new behaviour then agrees with what the user reads on the screen.

The remembered tap is used up by the first resume that reads the network state, whatever that state is. Keeping it until Wi-Fi finally appears looks friendlier, but it could push the user to another screen long after they changed their mind. The cost is that a phone still joining the network at the moment of return probably reports another code, and so does one that prefers mobile data over a Wi-Fi without internet. In those cases the user taps next again, which is exactly what they have to do today.

Take a tap with Wi-Fi off followed by a return with code 1. At present the label changes to the Wi-Fi name and the screen waits. With the new behaviour the callback receives false, nextPending becomes true, the label is written as before, and continuePendingNext(1) clears the value and starts checkHasSDCard. Now take the same tap and a return with code 4: continuePendingNext(4) clears the value and stops there, so no check starts, and a later resume with code 1 starts nothing either.

While the settings are in front, the system may destroy this screen, and a plain field would then lose the tap. I therefore write the value in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before onResume when it recreates an activity from saved state. A first start has no saved state, so the value stays false. That covers the hotspot mode screen, which opens this one with an ordinary intent: nothing runs until the user taps.

Starting the check from a resume has one trap. checkHasSDCard begins with showLoadingAtOnce(true), and on a freshly recreated screen the window is not attached yet while onResume runs. Depending on how the loading indicator is built, showing it that early could fail. Posting the call to the root view of the binding delays it until the view is attached, and for a screen that was merely in the background the delay is not noticeable. The check itself stays as it is, so the continued step gives the same outcome as a tap.

The call comes after the label is written, so the user sees the network name before the loading indicator appears. The separate button that opens the Wi-Fi settings does not touch nextPending, because pressing it says nothing about wanting to go further. I would like to confirm that the NetHelper callback arrives on the main thread, since the value is read there, but it probably does.

A test should pin down four cases. A tap with Wi-Fi off and a return with code 1 starts exactly one check, and a second resume after that starts none. A return with code 0 or 4 starts none, and neither does a following resume with code 1. A screen recreated between the tap and the return still continues. A plain first resume on Wi-Fi, with no tap before it, only updates the label.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.RequiresApi
 import com.norlatec.dvtime.R
@@ -48,6 +49,17 @@
      */
     var tishiDialog: Dialog? = null
 
+    /**
+     * True from the moment a tap on next leads to the Wi-Fi settings until the next resume that
+     * reads the network state. It is kept in the saved state, because the system may destroy this
+     * screen while the settings are in front.
+     */
+    private var nextPending = false
+
+    companion object {
+        private const val KEY_NEXT_PENDING = "next_pending"
+    }
+
     override fun getContentView(): View {
         binding = initView(R.layout.activity_connect_device)
         return binding!!.root
@@ -75,6 +87,18 @@
 
     override fun initData() {
         type = intent.getIntExtra("type", 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEXT_PENDING, nextPending)
+    }
+
+    // The system calls this before onResume, so a restored value is in place when the network
+    // state is read there.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        nextPending = savedInstanceState.getBoolean(KEY_NEXT_PENDING)
     }
 
     override fun onResume() {
@@ -111,6 +135,8 @@
                                 getString(R.string.cur_wifi) + "${NetUtils.getWiFiName()}"
                         }
                     }
+                    // Comes last, so the label is up to date before the card check starts.
+                    continuePendingNext(network)
                 }
 
             }
@@ -130,9 +156,13 @@
             }
             R.id.tv_next -> {
                 // Only the Boolean passed to the callback matters here: true goes on to the card
-                // check and false sends the user to the Wi-Fi settings.
+                // check and false sends the user to the Wi-Fi settings, after which onResume picks
+                // the step up again.
                 NetHelper.check_WiFi_sw_en(object : NetHelper.IDataListener {
                     override fun success(data: Boolean) {
+                        // Set on both paths, so an older interrupted tap cannot start a second
+                        // check later.
+                        nextPending = !data
                         if (data) {
                             checkHasSDCard()
                         } else {
@@ -142,6 +172,27 @@
 
                 })
             }
+        }
+    }
+
+    /**
+     * Goes on with a tap on next that ended in the Wi-Fi settings. Only network code 1, Wi-Fi,
+     * starts the card check.
+     */
+    private fun continuePendingNext(network: Int) {
+        if (!nextPending) {
+            return
+        }
+        // Used up whatever the network is, so a later resume does not move the user on
+        // unexpectedly.
+        nextPending = false
+        if (network != 1) {
+            return
+        }
+        // Posted, because the window of a recreated screen is not attached yet during onResume and
+        // the check shows the loading indicator at once.
+        binding!!.root.post {
+            checkHasSDCard()
         }
     }
 
